Every show() of the base dialog forces "cancel on back press, never on outside touch". A subclass or caller that wants a dialog dismissible by tapping outside, or one that back cannot close, has any earlier choice overwritten on every show(). This behaviour should be configurable, with today's behaviour kept as the default.

At the end of BaseDialog.show() the code calls setCanceledOnTouchOutside(false) and setCancelable(true) unconditionally. These calls sit outside the `!isShow` block, so they run on every show(), even when the dialog is already visible. Any call a subclass makes to setCancelable or setCanceledOnTouchOutside before showing is silently undone. A dialog such as a blocking progress indicator therefore cannot stay non-cancellable, and a light confirmation cannot close on an outside tap.

One option is to override setCancelable and setCanceledOnTouchOutside so they remember their arguments, and have show() replay them. That would change what existing subclasses get today: a caller that sets false before show() currently ends up cancellable, and would suddenly not be. Instead I add two explicit options on BaseDialog, setCancelOnTouchOutside and setCancelOnBack. They are backed by fields defaulting to false and true, and show() passes them into the same two platform calls in the same order. Existing callers such as LoadingDialog and ExitDialog never touch the new setters, so they keep the exact current behaviour. The header comment claims every show() forces this pair of values, so I reword it to describe the configurable options and their defaults.

With defaults, show() still ends with setCanceledOnTouchOutside(false) and setCancelable(true), as now. After setCancelOnTouchOutside(true), show() today still produces a dialog that ignores outside taps. With the new lines it calls setCanceledOnTouchOutside(true) and becomes dismissible by an outside tap. After setCancelOnBack(false), show() today ends with setCancelable(true). With the new lines it ends with setCancelable(false), so back does nothing.

One edge case needs care. On the platform Dialog, outside-touch cancelling probably only fires while the dialog is cancellable. So combining outside-touch true with back false most likely yields a dialog neither gesture closes, and I keep setCancelable last so the back option wins. Because the calls stay outside the `!isShow` guard, changing an option and calling show() again on a visible dialog applies it immediately. A test should pin the defaults, plus each setter's effect on isShowing after a back press or an outside touch.

@@ -3,7 +3,8 @@
  * enter/exit window animation picked by the enum. It also stretches the window to full width with
  * full or content height, and removes the window background and decor padding. The height mode
  * comes from a flag that must be set before show(). setGravity acts on the window at once. Every
- * show() ends by making the dialog cancellable by back press but not by an outside touch.
+ * show() ends by applying the back-press and outside-touch cancel options, which default to
+ * cancellable by back press but not by an outside touch.
  */
 package com.dalbelia.basemodule.dialog;
 
@@ -52,6 +53,21 @@
         this.full = full;
     }
 
+    /**
+     * Cancel behaviour applied at the end of every show(); the defaults keep the dialog
+     * cancellable by back press but not by an outside touch.
+     */
+    private boolean cancelOnTouchOutside = false;
+    private boolean cancelOnBack = true;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     @Override
     public void show() {
         // Captured before super.show() so the window setup below runs only when the dialog was
@@ -85,8 +101,8 @@
             layoutParams.height = full ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        setCancelable(cancelOnBack);
     }
 
     public enum InOutAnimation {
